The residue cleaner can empty the folders of apps that are still installed. A folder under Android/data counts as belonging to an installed app only when its full path string equals the one built from the given storage path and the folder is writable. So a storage path given with a trailing slash, or a folder this app cannot write, makes every installed app's data look like leftovers. A null storage path is also turned into the text "null", and a relative folder gets scanned. Only folders whose name is no installed package should ever be emptied.

Today clearUninstallResidualFiles lists the children of StrSDPath + "/Android/data/". For each child it loops over every installed package and sets mark to 1 only if four things hold. The child must be a directory. It must be writable. A freshly built string StrSDPath + "/Android/data/" + info.packageName must equal file.getPath(). The fourth test, that the built string is not empty, is always true. Any child left with mark 0 whose name doesn't start with a dot and doesn't contain "com.android." has its direct children deleted through deleteFilesByDirectory.

The string comparison is fragile because java.io.File normalises its path and the hand-built string does not. Take sdCardPath "/storage/emulated/0/". The folder is built from "/storage/emulated/0//Android/data/". File collapses the double slash, so a child's getPath() is "/storage/emulated/0/Android/data/com.foo". The built packname is "/storage/emulated/0//Android/data/com.foo". They never match, every folder gets mark 0, and the direct children of every installed app's data folder are deleted, apart from the dot and "com.android." exceptions. The canWrite() test has the same effect from another side. The existing comment already admits that an installed app's folder which isn't writable is emptied as residue.

The third weakness sits at the top. String.valueOf(sdCardPath) turns a null argument into the four-character string "null", which passes the null and length check. The method then lists "null/Android/data/" relative to the working directory. clearCacheFiles, just below, treats a null or empty path as "do nothing", and this method should do the same.

Whether a folder is residue is really a question about its name. A child of Android/data belongs to an installed app exactly when its name is that app's package name. So I collect the installed package names once into a HashSet before the scan. Then I ask whether the set contains file.getName(). This removes both path spelling and write permission from the decision. It also replaces an O(children × packages) string-building loop with one lookup per child. Normalising the built path instead, for example through new File(...).getPath(), would fix the slash case but leave the canWrite() test and the repeated string building. Comparing names is simpler and says what is meant. I drop the isDirectory() part of the ownership test as well. For a plain file, fileIsExists passes, but deleteFilesByDirectory ignores anything that isn't a directory, so the outcome for files doesn't change.

For the null case I assign sdCardPath directly, as clearCacheFiles already does. The existing check StrSDPath!=null && StrSDPath.length() > 0 then sends null straight to the final return "1". The return value stays "1" on every path, so the callers that store the result still get the same string. The empty string behaves as before because its length is 0 either way. The Javadoc, which currently describes the "null" behaviour, has to be rewritten to describe the new contract. The comment about writable directories inside the loop goes away along with the test it explains.

The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. listPackageManager is still used, now only to fill the set. The dot-prefix and "com.android." exclusions, the fileIsExists guard, the try/catch and the one-level deletion in deleteFilesByDirectory all stay as they are. That keeps the change limited to how ownership is decided and how a null path is handled.

Under the new lines, sdCardPath "/storage/emulated/0/" with com.foo installed gives a child named "com.foo". The set contains it, mark becomes 1, and the folder is left alone. A child "com.gone" from an uninstalled app gets mark 0 and is emptied as before. A non-writable "com.foo" folder is also kept now. A null sdCardPath scans nothing and returns "1", where before it listed "null/Android/data/".

A test should pin down three things with a temporary folder standing in for the storage root. First, an installed package's folder survives whether the root is passed with or without a trailing slash. Second, a folder named after no installed package loses its direct files. Third, null and "" return "1" without touching anything. A read-only folder named after an installed package should also keep its contents.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanUtil {
 	/**
@@ -61,14 +63,18 @@
 
 	
 	/**
-	 * String.valueOf turns a null sdCardPath into "null", so the check below passes and the
-	 * relative folder "null/Android/data/" is listed.
+	 * A null or empty sdCardPath does nothing. A child of Android/data is residue when its name
+	 * is no installed package name, however sdCardPath is spelled and whatever its permissions.
 	 */
 	public static String clearUninstallResidualFiles(Context mContext,String sdCardPath)
 	{
 		PackageManager tempPm = mContext.getPackageManager();
 		List<PackageInfo> listPackageManager = tempPm.getInstalledPackages(0);
-		String StrSDPath = String.valueOf(sdCardPath);
+		String StrSDPath = sdCardPath;
+		Set<String> installedNames = new HashSet<String>();
+		for(PackageInfo info : listPackageManager){
+			installedNames.add(info.packageName);
+		}
 		
 		if(StrSDPath!=null && StrSDPath.length() > 0)
 		   {
@@ -79,15 +85,10 @@
 			{
 				for(File file : filesarray){
 					int mark=0;
-					for(PackageInfo info : listPackageManager){
-						//根据app的packagename得到完整的应用程序数据目录
-						String packname = StrSDPath + "/Android/data/" + info.packageName;
-						// Here ownership needs a writable directory, not a readable one as when
-						// measuring, so an installed app's folder that isn't writable is emptied
-						// as residue.
-						if(file.isDirectory() && !packname.equals("") && file.canWrite() && packname.equals(file.getPath())){
-							mark = 1;
-						}
+					// A folder belongs to an installed app when its name is that app's package
+					// name; the spelling of sdCardPath and write permission don't matter.
+					if(installedNames.contains(file.getName())){
+						mark = 1;
 					}
 					
 					//如果不在已安装的程序包名下面
